setStatusBarLightMode and setStatusBarDarkMode only behave correctly on Android 6.0 and newer. Below API 21 they fail, because the window has no status-bar colour method there. On 5.x the dark-icon request is silently ignored, so "dark mode" leaves white icons on what is usually a light bar. The vendor-specific reflective helpers that could give dark icons on such ROMs are never used by these two methods.

The two methods should work on every supported version. On 5.x they should use whatever dark-icon support the device offers, and keep the icons readable when it offers none. Behaviour on 6.0 and newer must not change.

Today the two public mode setters do the same three things, with no version check. They make the window background transparent. They set the decor view's system UI visibility to a fixed combination. Then they call setStatusBarColor with the caller's colour. The light variant uses SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The dark variant uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A comment beside the light variant already admits that Window.setStatusBarColor exists only from API 21. On an API 19 device both methods apply the flags and then fail on a method that does not exist. These methods are called from the base activity, the push activity and the dialog activity, so one missing guard affects most screens.

The second gap is on API 21 and 22. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something to the platform from API 23. On 5.x, setStatusBarDarkMode paints the bar in the requested colour, which callers pick light because they want dark icons. The icons stay white. The file already holds two reflective helpers that reach the dark-icon effect on vendor ROMs without the platform flag. Neither public setter calls them, so that work is wasted exactly where it would matter.

I want one private routine, taking the activity, the colour and a boolean for dark icons. Both public setters delegate to it, and it decides by SDK level. First it does what both setters already do: it makes the background transparent and sets the same visibility flags as today for the chosen mode. Below LOLLIPOP it stops there, because no colour can be applied. From API 23 it calls setStatusBarColor with the caller's colour and nothing else. The call sequence on 6.0+ is therefore identical to today's, and callers on modern devices see no difference.

The interesting branch is API 21–22. There the routine asks the vendor helpers for the icon tone, and their polarity differs. The extra-flags helper treats lightStatus == true as "dark text". The layout-params field helper treats lightStatus == true as "white text". So the routine passes darkIcons to the first and !darkIcons to the second. I also add a line to the second helper's javadoc stating that its meaning is the reverse of the first, since that mismatch is an easy trap. The two are chained with ||, so the second runs only when the first returned false.

Both modes must go through the vendor helpers, not only dark mode. Suppose a screen set dark icons through a vendor flag and the next screen asks for light mode on the same window. Clearing the visibility bits alone would leave the vendor flag set. Calling the extra-flags helper with false clears its private flag. Calling the field helper with true clears the bit in its flags field with value & ~bit. Light mode therefore really returns to white icons.

When neither helper succeeds and dark icons were requested, the device has no way to show dark icons. Painting the requested light colour would again leave white on light. Instead the routine darkens the colour's RGB channels by a fixed factor and keeps alpha, so the white icons stay legible. This is a compromise: the bar is not the exact colour asked for. But the only alternative is an unreadable bar, and it happens only on 5.x devices without vendor support. The factor becomes a named constant, 0.7f, next to the class declaration. The arithmetic becomes a small package-private darkenColor method so it can be tested in isolation.

The extra-flags helper has a quirk that matters here. Its result becomes true after the standard flags are applied. The reflective call that follows resets it to false when the private class or method is missing. On 6.0+ that reset would be misleading. On 5.x the standard flags do nothing, so false is exactly the signal the new routine needs to try the field helper and then fall back to darkening. I extend the comment there so the next reader does not "fix" it into always returning true.

The extra-flags helper also has side effects on 5.x when its reflection fails. In dark mode it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before it reaches the reflective part. Those are what setStatusBarColor needs to take effect anyway, so they are harmless, arguably helpful. It also ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility, which 5.x ignores. In light mode it clears only that bit from flags the routine just set without it. Both helpers print a stack trace when the reflection fails, so a stock 5.x device will log one or two traces per call.

I considered probing for the vendor class or field up front to avoid those traces. That would duplicate the reflective lookups the helpers already do, and I would rather leave the helpers as the single place that knows those names. I also considered running the vendor helpers on 6.0+ as well, for older ROMs that ignore the platform flag. But the extra-flags helper touches window flags in dark mode. Using it on 6.0+ would change behaviour on exactly the devices where the present code is correct. I keep 6.0+ untouched.

I also considered routing the colour through ImmerseLollipop.setStatusBarColor, which the public setStatusBarColor already delegates to. I don't know what that class does to translucency and layout flags beyond the colour. It probably adjusts translucency, which would fight with the visibility flags set here. Calling Window.setStatusBarColor directly keeps these two entry points self-contained.

Some concrete values. With setStatusBarDarkMode(activity, 0xFFFFFFFF) on API 23, both today and afterwards, the visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the bar colour is 0xFFFFFFFF. On an API 22 device with no vendor support, today's code paints 0xFFFFFFFF under white icons. The new code finds both helpers returning false, and each channel becomes (int)(255 × 0.7f) = 178, giving 0xFFB2B2B2. A semi-transparent 0x80FFFFFF becomes 0x80B2B2B2, because alpha is masked off with 0xFF000000 and re-applied unchanged. On API 19 the same call today fails after setting the flags. Afterwards it sets the flags and returns quietly.

The class header comment says the standard flags and the vendor variants are separate ways to set icon tone. I rewrite it to describe how the two setters now pick between them per API level. Build is needed for the version checks, so android.os.Build joins the imports. The new routine holds the Window in a local, which is already imported.

A test should pin down four things. darkenColor should map 0xFFFFFFFF to 0xFFB2B2B2 and preserve alpha. Under a framework-level test on SDK 23, both setters should produce exactly the visibility flags and colour they produce today. On SDK 21 and 22 with no vendor fields present, dark mode should yield the darkened colour and light mode the original one. On SDK 19, the setters should not throw.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that change the status bar of an Activity's window: translucency and colour are
- * delegated to ImmerseLollipop, light or dark icons are set through standard system UI flags, and
- * two vendor-specific variants reach the same effect through reflection on fields and methods
- * absent from the standard platform. The reflective helpers catch every exception and return false
- * instead of throwing. setContentTopPadding and getPxFromDp support offsetting the window's
+ * delegated to ImmerseLollipop. setStatusBarLightMode and setStatusBarDarkMode set the bar colour
+ * and icon tone per API level: standard system UI flags from API 23; on API 21-22, two
+ * vendor-specific variants that reach the same effect through reflection on fields and methods
+ * absent from the standard platform, with a darkened bar colour when neither can give dark icons;
+ * and no bar colour at all below API 21. The reflective helpers catch every exception and return
+ * false instead of throwing. setContentTopPadding and getPxFromDp support offsetting the window's
  * content view.
  */
 package com.ixdavo.utils.immersive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class Immerse {
 
+    /** 5.x 上无法使用深色图标时，状态栏背景 RGB 分量的压暗比例 */
+    private static final float LEGACY_DARKEN_FACTOR = 0.7f;
+
     /**
      * 透明化状态栏，默认为深色字体或图标
      */
@@ -35,19 +41,51 @@
         ImmerseLollipop.translucentStatusBar(activity,useWhiteColorIcon);
     }
 
+    /**
+     * 设置状态栏背景色，并使用浅色（白色）字体或图标
+     */
     public static void setStatusBarLightMode(Activity activity,int bcgColor){
-        activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // 设置状态栏中字体为浅色
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Window.setStatusBarColor exists only from API 21.
-        activity.getWindow().setStatusBarColor(bcgColor);
-    }
-
+        applyStatusBarMode(activity, bcgColor, false);
+    }
+
+    /**
+     * 设置状态栏背景色，并使用深色字体或图标
+     */
     public static void setStatusBarDarkMode(Activity activity,int bcgColor){
-        activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // 设置状态栏中字体为深色
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setStatusBarColor(bcgColor);
+        applyStatusBarMode(activity, bcgColor, true);
+    }
+
+    /**
+     * 按系统版本选择可用的方式设置状态栏背景色与字体或图标色调
+     *
+     * @param activity  要进行设置的Activity
+     * @param bcgColor  状态栏背景色
+     * @param darkIcons true：字体或图标为深色，false：字体或图标为浅色
+     */
+    private static void applyStatusBarMode(Activity activity, int bcgColor, boolean darkIcons){
+        Window window = activity.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        // 设置状态栏中字体为深色或浅色
+        int uiFlags = darkIcons
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(uiFlags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Window.setStatusBarColor exists only from API 21, so no colour can be applied here.
+            return;
+        }
+        int statusBarColor = bcgColor;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 5.x 忽略 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，改用厂商私有接口切换图标色调；
+            // 浅色模式也要调用，才能清除之前设置过的深色标志。两个接口的参数含义相反。
+            boolean vendorApplied = MIUISetStatusBarLightMode(activity, darkIcons)
+                    || FlymeSetStatusBarLightMode(activity, !darkIcons);
+            if (darkIcons && !vendorApplied) {
+                // 图标只能是白色，压暗背景色以保证可读
+                statusBarColor = darkenColor(bcgColor, LEGACY_DARKEN_FACTOR);
+            }
+        }
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
@@ -81,7 +119,8 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(newUiFlags);
             }
             // result is already true here, but a failure in the reflective call below resets it to
-            // false even though the standard flags were applied.
+            // false even though the standard flags were applied. Below API 23 those flags have no
+            // effect, so applyStatusBarMode relies on this false to try the next variant.
             result = true;
 
             // 同时通过 MIUI 私有的 setExtraFlags 设置状态栏深色标志
@@ -104,6 +143,7 @@
      *
      * @param activity    要进行设置的Activity
      * @param lightStatus true：状态栏字体设置为浅色，false：状态字体设置为深色
+     *                    （注意：与 MIUISetStatusBarLightMode 的参数含义相反）
      * @return boolean 成功执行返回true
      */
     static boolean FlymeSetStatusBarLightMode(Activity activity, boolean lightStatus) {
@@ -150,5 +190,17 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 按比例压暗颜色的 RGB 分量，保留透明度
+     */
+    static int darkenColor(int color, float factor) {
+        // e.g. 0xFFFFFFFF with factor 0.7f gives 0xFFB2B2B2.
+        int alpha = color & 0xFF000000;
+        int red = (int) (((color >> 16) & 0xFF) * factor);
+        int green = (int) (((color >> 8) & 0xFF) * factor);
+        int blue = (int) ((color & 0xFF) * factor);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
+
 
 }
